When one of the four loads in DietDataPresenter goes wrong, the log is little help. A failed disease load leaves no trace at all. The other three print a bare stack trace that does not say which load it belongs to. An empty count looks the same as a real 0, and a load cancelled because the presenter is already destroyed disappears silently.

Please make each load's start, outcome and duration readable in the Android log under one tag, replacing the raw stack trace printing. Disease and food entries must stay out of the log. What the view receives must not change.

The four loads, loadDiseases, loadHatedFoods, loadDietStatus and loadUserLevel, treat diagnostics unevenly. The onError in loadDiseases goes straight to the RetrofitException check and hands a BaseResponse to onHatedFoodsSaved, so the throwable itself is lost. The other three call printStackTrace() first. That at least leaves something behind, but nothing in the call says which load failed.

The missing name matters because these are asynchronous chains. The work runs on the io scheduler, so the stack trace of a network failure is probably full of scheduler and HTTP frames, with no frame from the presenter. Three loads printing anonymous traces are hard to tell apart when a screen starts several of them at once.

The loadDiseases case is the worst one. Suppose the Single fails with an IOException whose message is "timeout", and it is not a RetrofitException. Today the view gets BaseResponse(500, false, ...) with the fixed Persian text and the log gets nothing. A 500 created on the device then looks like a 500 that came from the server. With the new lines the view gets the same response, and the log reads "loadDiseases: failed after 10000 ms with java.io.IOException: timeout, cause null; a local 500 response goes to onHatedFoodsSaved", if the failure took ten seconds.

The two count loads hide a different distinction. They observe a Maybe, and onComplete passes 0 to onHatedFoodRemoved or onHatedFoodSelected, exactly as onSuccess does for an emitted 0. The view cannot tell the two apart and probably does not need to, but someone asking why a count is 0 does. An empty result in loadDietStatus will log "completed empty after 35 ms, 0 goes to onHatedFoodRemoved", while an emitted 0 will log "succeeded after 35 ms, food count 0". In both cases the view still receives 0.

The third silent case is subscription. Each onSubscribe calls disposables?.add(d) and ignores the result. In RxJava 2, CompositeDisposable.add returns false when the container is already disposed, and it disposes the new handle at that moment. A load started after destroy() therefore ends without calling onSuccess, onComplete or onError. The Boolean that reveals this is already there, so I only have to pass it on. Because disposables is a nullable var, the safe call can also yield null, which means the load runs but destroy() cannot cancel it. I give that case its own warning.

I want one small helper instead of separate Log calls with handwritten text in every callback. A private nested class, LoadTrace, takes the load name and has one method per event: subscribed, succeeded, completedEmpty and failed. Each anonymous observer holds its own instance. Plain functions on the presenter would be shorter, but the start time would then need a field, and two overlapping calls of the same load would overwrite each other's value. With one instance per observer, the durations cannot mix.

For the duration I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time. The trace is created together with the observer, so the measurement starts just before subscribe and ends when the outcome callback runs on the main thread. It therefore includes any wait for the main thread, which is the delay the user actually experiences.

Replacing printStackTrace() with Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is the typical failure on a device without a network. If the message held only the load name, the offline case would become less informative than it is now. So failed writes the throwable's own text and its cause into the message and also passes the throwable as the last argument. Offline, the reader loses the frames but still sees the exception class and the host message.

In the two Single loads, the failure line is written inside each branch of the RetrofitException check, because the branch decides which response the view gets. In the RetrofitException branch it comes before getErrorResponse. Reading an error body can probably fail too, for example when the body is not the expected JSON, and the original failure should already be in the log by then.

What is logged needs some restraint. A list of diseases is health data, and hated foods are personal as well, so for both lists only the size goes out. Three diseases produce "succeeded after 120 ms, 3 diseases" if the load takes 120 ms. For the count loads the number itself is the result, and it reveals nothing beyond how many entries there are. The failure text repeats whatever the exception carries, which the three printing loads already do today; for loadDiseases this is new, and I accept it because the lack of that text is the main gap.

destroy() gets a line as well, since it cancels whatever is still running. It has to read size() before dispose(), because a disposed CompositeDisposable reports 0. The number also covers handles of loads that have already finished, as finishing does not take a handle out of the container. The message says so, because otherwise "disposing 4 handles" would read as four interrupted loads. A load that really was interrupted shows up as a subscribed line with no outcome after it, and the comment on LoadTrace explains how to read that.

The levels follow how unusual the event is. Subscribing and succeeding are debug, an empty count is info, a load that is cancelled on subscribe or has no container is a warning, and a failure is an error. The tag is DietDataPresenter, 17 characters long, which stays within the 23-character limit that older Android versions impose on tags. One existing comment needs correcting too: the one in loadHatedFoods says its failures are printed, in contrast to loadDiseases, and that contrast disappears.

DorlaVikActivity implements the callbacks these loads end in, so their arguments and order must stay as they are. Every trace call sits before the existing callback call and changes none of its arguments. The casts to List<Disease>, List<HatedFoods> and Int stay in place and come before the success line, so a value that is not a List, or not an Int for the counts, still throws as it does now and is never reported as a success.

A test should pin down both sides. With a repository stub returning an empty Maybe, onHatedFoodRemoved must still receive 0 and the log must contain the empty line. With a stub failing with a plain IOException, onHatedFoodsSaved must still receive the 500 response, and the log must name loadDiseases. A load started after destroy() should give the cancellation warning and no callback. In local JVM tests android.util.Log and SystemClock are stubs that throw by default, so such tests need Robolectric or default return values in the build; whether the project already sets either still has to be checked.

@@ -9,6 +9,8 @@
 package dorlaVik.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import mvp.BasePresenter
 import app.dorlavik.callbacks.HatedFoodsCallback
 import app.network.auth.ResultTransformer
@@ -42,14 +44,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ResultTransformer())
                 .subscribe(object : io.reactivex.SingleObserver<Any> {
+                    private val trace = LoadTrace("loadDiseases")
+
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                        disposables?.add(d)
+                        trace.subscribed(disposables?.add(d))
                     }
 
                     override fun onSuccess(o: Any) {
                         // Element types are erased, so this cast checks only that the value is a
                         // List; the elements themselves are not checked here.
                         o as List<Disease>
+                        // Diseases are health data, so only their number is logged.
+                        trace.succeeded("${o.size} diseases")
                         showDiseaseList(o)
                     }
 
@@ -58,12 +64,15 @@
                         // a BaseResponse; any other failure becomes a local 500 response with a
                         // fixed message.
                         if (e is RetrofitException) {
+                            // Logged first, so the failure is kept even if its body is unreadable.
+                            trace.failed(e, "its error body goes to onHatedFoodsSaved")
                             val errorResponse = e.getErrorResponse(BaseResponse::class.java)
                             // Disease failures are reported through onHatedFoodsSaved, the same
                             // callback BaseResponseObserver uses for its errors.
                             onHatedFoodsSaved(errorResponse)
 
                         } else {
+                            trace.failed(e, "a local 500 response goes to onHatedFoodsSaved")
                             onHatedFoodsSaved(BaseResponse(500, false, "خطایی رخ داده است، لطفا دوباره تلاش کنید"))
                         }
                     }
@@ -72,27 +81,32 @@
 
     @SuppressLint("CheckResult")
     fun loadHatedFoods() {
-        // Same pipeline as loadDiseases, but failures are printed and sent to showHatedFoodsError
+        // Same pipeline and logging as loadDiseases, but failures are sent to showHatedFoodsError
         // instead of onHatedFoodsSaved.
         interactor.fetchHatedFoods().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ResultTransformer())
                 .subscribe(object : io.reactivex.SingleObserver<Any> {
+                    private val trace = LoadTrace("loadHatedFoods")
+
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                        disposables?.add(d)
+                        trace.subscribed(disposables?.add(d))
                     }
 
                     override fun onSuccess(o: Any) {
                         o as List<HatedFoods>
+                        // As with diseases, the entries themselves stay out of the log.
+                        trace.succeeded("${o.size} hated foods")
                         showHatedFoodsList(o)
                     }
 
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
                         if (e is RetrofitException) {
+                            trace.failed(e, "its error body goes to showHatedFoodsError")
                             val errorResponse = e.getErrorResponse(BaseResponse::class.java)
                             showHatedFoodsError(errorResponse)
 
                         } else {
+                            trace.failed(e, "a local 500 response goes to showHatedFoodsError")
                             showHatedFoodsError(BaseResponse(500, false, "خطایی رخ داده است، لطفا دوباره تلاش کنید"))
                         }
 
@@ -107,21 +121,26 @@
         // example, an emitted 4 calls onHatedFoodRemoved(4), while no value calls
         // onHatedFoodRemoved(0).
         interactor.getFoodCount().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.MaybeObserver<Any> {
+            private val trace = LoadTrace("loadDietStatus")
+
             override fun onError(error: Throwable) {
-                error.printStackTrace()
+                trace.failed(error, "a fixed message goes to showWarning")
                 showWarning("خطایی رخ داده است، لطفا دوباره تلاش کنید")
             }
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                disposables?.add(d)
+                trace.subscribed(disposables?.add(d))
             }
 
             override fun onComplete() {
+                // The view gets the same 0 for an emitted 0, so only the log tells them apart.
+                trace.completedEmpty("0 goes to onHatedFoodRemoved")
                 onHatedFoodRemoved(0)
             }
 
             override fun onSuccess(t: Any) {
                 t as Int
+                trace.succeeded("food count $t")
                 onHatedFoodRemoved(t)
             }
         })
@@ -132,21 +151,25 @@
         // Mirrors loadDietStatus for getWeightLogCount: an emitted count, or 0 for an empty
         // result, goes to onHatedFoodSelected, and an error goes to showSaveMessage.
         interactor.getWeightLogCount().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : io.reactivex.MaybeObserver<Any> {
+            private val trace = LoadTrace("loadUserLevel")
+
             override fun onError(error: Throwable) {
-                error.printStackTrace()
+                trace.failed(error, "a fixed message goes to showSaveMessage")
                 showSaveMessage("خطایی رخ داده است، لطفا دوباره تلاش کنید")
             }
 
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-                disposables?.add(d)
+                trace.subscribed(disposables?.add(d))
             }
 
             override fun onComplete() {
+                trace.completedEmpty("0 goes to onHatedFoodSelected")
                 onHatedFoodSelected(0)
             }
 
             override fun onSuccess(t: Any) {
                 t as Int
+                trace.succeeded("weight-log count $t")
                 onHatedFoodSelected(t)
             }
 
@@ -167,6 +190,9 @@
         // The presenter is marked destroyed before the handles are disposed. This also disposes
         // subscriptions added by the observer classes, since they share this container.
         super.destroy()
+        // The size is read before dispose, because a disposed container reports 0. It also counts
+        // handles of finished loads, since finishing does not take them out of the container.
+        Log.d(LOG_TAG, "destroy: disposing ${disposables?.size() ?: 0} handles, finished ones included")
         // Once disposed, a CompositeDisposable disposes anything later added to it, so a load
         // started after destroy is cancelled as soon as it subscribes.
         disposables?.dispose()
@@ -238,4 +264,59 @@
         ifViewAttached { it.showLoadingHatedFoods() }
     }
 
+    /**
+     * Writes the course of one load to the Android log. Each observer has its own instance, so the
+     * durations of overlapping loads stay apart.
+     *
+     * A load that is disposed while it runs reports no outcome: a "subscribed" line with no later
+     * line for the same load means that it was cancelled or is still running.
+     */
+    private class LoadTrace(private val loadName: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * [tracked] is the result of adding the handle to disposables: false when the container is
+         * already disposed and has cancelled the load, null when there is no container.
+         */
+        fun subscribed(tracked: Boolean?) {
+            when (tracked) {
+                true -> Log.d(LOG_TAG, "$loadName: subscribed")
+                false -> Log.w(LOG_TAG, "$loadName: cancelled on subscribe, disposables is already disposed")
+                null -> Log.w(LOG_TAG, "$loadName: subscribed without a container, destroy cannot cancel it")
+            }
+        }
+
+        /**
+         * [result] describes the value by its size or count, never by its entries.
+         */
+        fun succeeded(result: String) {
+            Log.d(LOG_TAG, "$loadName: succeeded after ${elapsedMillis()} ms, $result")
+        }
+
+        /**
+         * [delivery] says what the view receives in place of the missing value.
+         */
+        fun completedEmpty(delivery: String) {
+            Log.i(LOG_TAG, "$loadName: completed empty after ${elapsedMillis()} ms, $delivery")
+        }
+
+        /**
+         * [delivery] says what the view receives for this failure.
+         *
+         * The error and its cause are written into the message as well, because Log leaves out the
+         * stack trace when an UnknownHostException is in the cause chain, as it is when offline.
+         */
+        fun failed(error: Throwable, delivery: String) {
+            Log.e(LOG_TAG, "$loadName: failed after ${elapsedMillis()} ms with $error, " +
+                    "cause ${error.cause}; $delivery", error)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "DietDataPresenter"
+    }
+
 }
